A consumer of the transmit or receive queue reads the front packet and later removes the front, and those are two separate steps. If another thread clears or pops the queue in between, the removal hits whatever packet is first by then, and a packet nobody has read is silently lost. Let a consumer name the packet it has finished with when popping, on both queues, so that nothing is removed unless that very packet is still at the front, and tell the consumer whether it was removed. The existing no-argument pops must keep working as they do.

The class comment describes the intended protocol: a consumer reads the oldest packet with a get...Front method and then removes it with pop...Front. Each queue is guarded by synchronizing on the queue object, so every single call is safe. The pair of calls is not. The comment on popTxPacketFront says so itself: reading the front and popping it take the lock separately. Its advice, to pop only after finishing with the packet, deals with the packet's use and not with what the pop will actually remove.

The cause is that the pop has no idea which packet the caller means. popRxPacketFront takes no argument and simply calls remove(0) under the lock, so it removes whatever is first at that moment. The transmit pop has the same signature and the same role. Anything that changes the front between the read and the pop, such as clearRxPacketQueue followed by a newly parsed packet, or a second consumer popping first, makes the pop hit the wrong entry.

An example on the receive side: the queue holds only packet A, and a consumer reads A. While it works on A, another thread clears the queue and a new packet B is queued. The consumer then calls popRxPacketFront(), remove(0) succeeds, and B is gone although nobody has read it. No exception is raised, so nothing is logged and the void method has nothing to report. GeneralHost drains both queues with just this pattern, looping on the front getter and calling the no-argument pop inside the loop.

What I want is a pop that takes the packet the consumer read. In the example, popRxPacketFront(A) finds one entry, sees that the front is B and not A, returns false and leaves B in place for the next read. In the ordinary case, with A and B queued and A just read, the same call finds A at the front, removes it and returns true, leaving B as the new front. The size check, the comparison and the removal all happen inside one synchronized block, so no gap is left between deciding and removing.

The obvious alternative is a single call that returns the front and removes it at once. That closes the gap too, but it takes the packet out of the queue before the consumer has done anything with it. The present comment asks consumers to pop only after they have finished, which keeps an unfinished packet queued, and I would rather preserve that order. Handing the lock to callers so they can hold it across both calls is worse, since a slow send would then block every thread that wants to add a packet.

The comparison has to be by reference. Two separate packets can easily carry the same bytes, for instance a repeated command, and comparing content would let the pop remove the second while the consumer means the first. The getter probably hands out the stored array itself and not a copy, so a reference check recognises the packet that was read. One limit remains: if a caller queues the very same array object again after a clear, the check cannot tell the two entries apart. The comment should therefore state plainly that references are compared.

An empty queue deserves its own check. After a clear with nothing added since, the packet is already gone, and that is a normal outcome of the race, not an error. Testing the size first returns false without asking the list for an element that does not exist, so no misleading line reaches the log. An exception from the list is still caught, logged and turned into false, in keeping with how the class comment describes failures.

Two consumers on one queue gain something, though not everything. If both read A, the first pop with A removes it and the second returns false, so the packet behind A survives. Both have still processed A, and this change does not pretend to prevent that. The boolean at least lets the second one find out.

The no-argument pops keep their bodies and signatures, so existing loops compile and behave as before, and a consumer gets the protection only by passing the packet. Adding an overload under the same name keeps the two forms together. The comment on the transmit pop has to say that it removes whatever is first and point to the safer form, the receive pop needs the same remark, and the class comment should mention the option. Moving GeneralHost over is a separate step.

Tests should use a small concrete subclass and run both queues through the same cases. Popping the packet just read returns true and exposes the next one. Popping after a clear and a fresh add returns false and keeps the new packet, even when its bytes equal the old ones. Popping from an empty queue returns false. The no-argument pop should still remove the front regardless.

@@ -2,9 +2,10 @@
  * Buffers framed packets in two queues, one outgoing and one incoming, each guarded by
  * synchronizing on the queue object itself. Subclasses implement the two parse methods to cut raw
  * bytes into packets and push them with addTxPacketQueue or addRxPacketQueue. A consumer reads the
- * oldest packet with the matching get...Front method and then removes it with pop...Front. Every
- * queue operation except the size getters catches exceptions, logs them through the shared logger
- * and reports failure as false or null rather than throwing.
+ * oldest packet with the matching get...Front method and then removes it with pop...Front, which
+ * optionally takes the packet that was read and then removes nothing if that packet is no longer
+ * the front. Every queue operation except the size getters catches exceptions, logs them through
+ * the shared logger and reports failure as false or null rather than throwing.
  */
 package com.lorvevel.liblinker.transport;
 
@@ -85,8 +86,10 @@
     }
 
     /**
-     * Reading the front and popping it take the lock separately, so a consumer pops only after it
-     * has finished with the packet from getTxPacketFront.
+     * Removes whatever packet is the front at the time of the call. Reading the front and popping
+     * it take the lock separately, so a consumer pops only after it has finished with the packet
+     * from getTxPacketFront, and passes that packet to popTxPacketFront(byte[]) if another thread
+     * may clear or pop the queue in between.
      */
     public void popTxPacketFront() {
         synchronized (mTxPacketQueue) {
@@ -96,6 +99,27 @@
                 gLogger.e(TAG, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Removes the front packet only if it is still a_rPacket, the array returned by
+     * getTxPacketFront. Arrays are compared by reference, not by content, so a different packet
+     * with the same bytes is kept. Returns true if the packet was removed, and false if the queue
+     * is empty, another packet is the front or the list threw an exception.
+     */
+    public boolean popTxPacketFront(byte[] a_rPacket) {
+        synchronized (mTxPacketQueue) {
+            try {
+                if (mTxPacketQueue.size() == 0 || mTxPacketQueue.get(0) != a_rPacket) {
+                    return false;
+                }
+                mTxPacketQueue.remove(0);
+            } catch (Exception e) {
+                gLogger.e(TAG, e.getMessage());
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean clearRxPacketQueue() {
@@ -139,6 +163,10 @@
         }
     }
 
+    /**
+     * Removes whatever packet is the front at the time of the call; popRxPacketFront(byte[])
+     * removes only the packet that was read.
+     */
     public void popRxPacketFront() {
         synchronized (mRxPacketQueue) {
             try {
@@ -149,4 +177,23 @@
         }
     }
 
+    /**
+     * Receive counterpart of popTxPacketFront(byte[]): removes the front packet only if it is
+     * still the same array that getRxPacketFront returned, and tells whether it was removed.
+     */
+    public boolean popRxPacketFront(byte[] a_rPacket) {
+        synchronized (mRxPacketQueue) {
+            try {
+                if (mRxPacketQueue.size() == 0 || mRxPacketQueue.get(0) != a_rPacket) {
+                    return false;
+                }
+                mRxPacketQueue.remove(0);
+            } catch (Exception e) {
+                gLogger.e(TAG, e.getMessage());
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
